Pages shown in the web view can only share an image to a WeChat chat, and they never learn what happened. The bridge's single method always targets the chat scene, ignores whether WeChat accepted the request, and shows a failure only as a native toast. Pages need to share to a chat, to Moments or to favourites, and to get the outcome back as a success flag plus a short message. The new page-facing call is `hide.share(imageUrl, scene, callback)`, taking "session", "timeline" or "favorite". Existing pages calling `hide.send(imageUrl)` must behave exactly as before.

Today the activity exposes itself to page scripts under the name "hide" with one method, send(imageUrl). It starts a worker thread and downloads the image through Glide's submit future. It builds a WXImageObject inside a WXMediaMessage and sends a SendMessageToWX.Req whose scene is hard-wired to WXSceneSession. The boolean that sendReq returns is discarded. If the download fails, a toast saying "分享失败" appears. If the thread is interrupted, nothing visible happens. The page that made the call gets no answer either way.

That makes the bridge one-way and fixed to one destination. A page offering "share to Moments" next to "send to a friend" has no way to express the second choice. It also cannot tell a rejected request, a broken image URL or a successful hand-off apart. So it cannot update its own UI, for example by re-enabling a button, showing its own error or counting shares.

The fix has two halves. The page names the destination, and the native side calls back into the page with the outcome. I want both in one new entry point, share(imageUrl, scene, callback). The page then calls `hide.share(url, "timeline", "onShared")` and defines a global function onShared(success, message).

I keep send(imageUrl) as it is for pages that already use it. It still logs the URL and shares to WXSceneSession. It still toasts on a failed download, and it has no callback. Android's Java bridge can probably tell overloads apart by argument count. Still, a separate method name avoids relying on that and is clearer from the page side. Both methods then delegate to one private shareImage(imageUrl, scene, callback). That method holds the existing thread body almost unchanged: the Glide future, the message building, the transaction tag from currentTimeMillis and the app id saved before createApi. The only difference is that req.scene takes the passed scene instead of the constant. send passes WXSceneSession and a null callback, so its path is the same as today. The comment about running on a new thread now says the WebView calls send and share on its background thread, so it stays true.

I map the scene string to the SDK constant in a small static resolveScene. It accepts "session", "timeline" and "favorite", which become WXSceneSession, WXSceneTimeline and WXSceneFavorite. It also treats a null or empty scene as "session", so a page that passes nothing gets the familiar chat behaviour. Any other value returns null. Then share reports failure to the callback straight away and never starts a thread or downloads anything. I prefer rejecting unknown names over quietly sending to a chat, because a typo like "moments" would otherwise post to the wrong place without telling the page. Matching is exact and case-sensitive, so "Timeline" counts as unknown. The three accepted names are private constants next to the existing extras.

Reporting back goes through notifyPage(callback, success, message). If the callback is null or empty, nobody is listening and it returns at once. That is what makes send, which passes null, keep its present silent behaviour toward the page. Otherwise it builds the script callback + "(" + success + "," + quoted message + ")". The message is quoted with org.json's JSONObject.quote, which gives a valid JavaScript string literal even if the text contains quotes or backslashes. The script runs with webView.evaluateJavascript on the UI thread through runOnUiThread, because the WebView may only be touched from the thread that created it. Both the bridge thread and the worker thread are wrong for that. ProgressWebView is probably a plain WebView subclass, so evaluateJavascript is available; that still has to be checked against the minimum SDK level. I skip the call when the activity is finishing, since the view is probably being torn down by then.

There are five outcomes. sendReq returning true reports (true, "sent"), and false reports (false, "request rejected"). A failed download, an ExecutionException, keeps the existing toast and also reports (false, "image load failed"). An interrupt reports (false, "interrupted") before the interrupt flag is restored. A scene that is not recognised reports (false, "unknown scene: " plus the value). A true result only means WeChat accepted the request, not that the user finished sharing in WeChat. A comment by the sendReq call says so, so nobody reads "sent" as a completed share. Finding out whether the user completed it would need the SDK's response callback in a separate entry activity. That is outside this file.

Two examples show the difference. A page calls share with "a.png", "timeline" and "onShared". Today no such method exists, so the page's call throws a script error. With the change, the image is downloaded and sent with req.scene set to WXSceneTimeline. If sendReq returns true, the page's onShared runs as onShared(true,"sent"). A page calls share with "a.png", "moments" and "onShared". Now onShared(false,"unknown scene: moments") runs at once and nothing is downloaded. A page calling send("a.png") gets exactly today's chat share, and nothing is called back into it.

The single thread body is shared, so the transaction tag, the app id handling and the toast text stay where they are. Keeping them in place avoids a second copy of the WeChat request code. I could have turned the callback into a JavaScript promise or added a separate result interface. But a named global function is the simplest contract a page can rely on through addJavascriptInterface, and it needs nothing on the native side beyond evaluateJavascript.

One edge case is a callback name that is not a defined function. The evaluated script then just throws inside the page, which is the page's own mistake, and the native side is not affected. Another is a share that finishes after the user has backed out. The isFinishing check means we do not call into a closing view. The share request itself has already gone to WeChat by then.

A Robolectric test, set up the way the activity is already set up in tests, should pin down three things. resolveScene must map the three names and an empty string as described and return null for anything else. share with an unknown scene must evaluate the callback with false and the unknown-scene message, without starting a download. send must never evaluate any script in the WebView. The sendReq path needs WeChat, so it is easier to cover by stubbing createApi if the helper allows it.

@@ -34,9 +34,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import org.json.JSONObject;
+
 public class WebViewActivity extends BaseActivity {
   public static final String EXTRA_TITLE = "title";
   public static final String EXTRA_URL = "url";
+  // Destination names a page may pass to share.
+  private static final String SCENE_SESSION = "session";
+  private static final String SCENE_TIMELINE = "timeline";
+  private static final String SCENE_FAVORITE = "favorite";
   private String title;
   @BindView(R.id.topBar)
   QMUITopBar topBar;
@@ -88,8 +94,38 @@
   @JavascriptInterface
   public void send(final String imageUrl) {
     LogUtils.e(imageUrl);
-    // The WebView calls this method on its own background thread, and Future.get blocks until the
-    // download ends, so the work runs on a new thread rather than holding either of them.
+    shareImage(imageUrl, SendMessageToWX.Req.WXSceneSession, null);
+  }
+
+  // Called from page scripts: shares the image to the WeChat destination named by scene ("session",
+  // "timeline" or "favorite"; empty means "session"). When callback names a global function of the
+  // page, it is called as callback(success, message) once the outcome is known.
+  @JavascriptInterface
+  public void share(final String imageUrl, final String scene, final String callback) {
+    LogUtils.e(imageUrl);
+    final Integer wxScene = resolveScene(scene);
+    if (wxScene == null) {
+      notifyPage(callback, false, "unknown scene: " + scene);
+      return;
+    }
+    shareImage(imageUrl, wxScene, callback);
+  }
+
+  // Maps a page's destination name to the WeChat scene, or null when the name is not known.
+  private static Integer resolveScene(final String scene) {
+    if (TextUtils.isEmpty(scene) || SCENE_SESSION.equals(scene))
+      return SendMessageToWX.Req.WXSceneSession;
+    if (SCENE_TIMELINE.equals(scene))
+      return SendMessageToWX.Req.WXSceneTimeline;
+    if (SCENE_FAVORITE.equals(scene))
+      return SendMessageToWX.Req.WXSceneFavorite;
+    return null;
+  }
+
+  // Loads the image and hands it to WeChat for the given scene, reporting the outcome to callback.
+  private void shareImage(final String imageUrl, final int scene, final String callback) {
+    // The WebView calls send and share on its own background thread, and Future.get blocks until
+    // the download ends, so the work runs on a new thread rather than holding either of them.
     new Thread(
       new Runnable() {
         @Override
@@ -104,16 +140,21 @@
             // The current time in milliseconds serves as this request's transaction tag.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = message;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             // The id read under the key WX_APP_ID is stored before createApi is called.
             WxApiHelper.saveAppId(AppUtils.getMetaDataString("WX_APP_ID", ""));
-            WxApiHelper.createApi(WebViewActivity.this).sendReq(req);
+            // sendReq only tells whether WeChat accepted the request, not whether the user went on
+            // to finish sharing, and the page is told exactly that.
+            boolean sent = WxApiHelper.createApi(WebViewActivity.this).sendReq(req);
+            notifyPage(callback, sent, sent ? "sent" : "request rejected");
           } catch (ExecutionException e) {
             e.printStackTrace();
             // Toasts must be shown on the UI thread, hence runOnUiThread from this worker.
             runOnUiThread(() -> ToastUtils.showToastMessage(App.getInstance(), "分享失败"));
+            notifyPage(callback, false, "image load failed");
           } catch (InterruptedException e) {
             e.printStackTrace();
+            notifyPage(callback, false, "interrupted");
             // Restores the interrupt flag that catching the exception cleared.
             Thread.currentThread().interrupt();
           }
@@ -121,4 +162,16 @@
       }
     ).start();
   }
+
+  // Reports a share outcome to the page by calling its callback function on the UI thread, where
+  // the WebView must be used. Without a callback there is nobody to tell.
+  private void notifyPage(final String callback, final boolean success, final String message) {
+    if (TextUtils.isEmpty(callback))
+      return;
+    final String script = callback + "(" + success + "," + JSONObject.quote(message) + ")";
+    runOnUiThread(() -> {
+      if (!isFinishing())
+        webView.evaluateJavascript(script, null);
+    });
+  }
 }
